The navigation drawer fragment spells the same things out more than once. Highlighting a row takes two adapter calls, and both the tap handler and the host-driven selection repeat them. When the host asks for a component to be highlighted, the fragment rebuilds the whole filtered component list instead of using the rows it already shows. The skip rules for components are also buried in an if/continue chain. I want each piece to live in one place, with selection looking up the rows actually on screen, so future changes to filtering or highlighting only need to be made once.

Today the fragment turns the event's components into drawer rows in getDrawerItems. Inside its loop, an if / else if / else chain uses two continue branches to skip a component. It is skipped when QMComponent.isComponentInvisible reports it, when its name contains "AddRemoveMySchedule" or "Collateral", or when its title contains "COMPONENT NAME". The else branch builds the DrawerItem. Every branch except the last only says "leave this one out", so the real question, whether this component belongs in the drawer, is spread across three branches.

Highlighting is duplicated too. The tap handler calls mMenuDrawerAdapter.setSelectedPosition(position) and then notifyDataSetInvalidated(). setDrawerItemSelected makes the same two calls once it finds a matching row. If the way a highlight is shown ever changes, both places must be kept in step.

The part that bothers me most is how setDrawerItemSelected finds the row. It calls getDrawerItems() again, which walks every component, runs the filters and allocates a fresh DrawerItem for each kept component. It then searches that throwaway list. The fragment already has the list the adapter was bound to: bindListViewContents stores it in mListOfDrawerItems, and the tap handler already treats that field as the truth for "which component is in row N". Selection ought to use the same list. That way the row it highlights is the row the adapter draws, not a row in a list that only happens to be built the same way.

My plan is three small private helpers. The first answers whether a component is excluded from the drawer. It is one boolean expression that keeps the checks in their current order: the invisibility test first, then the two name checks, then the title check. Short-circuiting means the name and title are read only for visible components, which is exactly what the continue chain did. getDrawerItems then adds an item only when that check is false. The second helper highlights a row by making the two adapter calls, and both the tap handler and setDrawerItemSelected use it. The third returns the first row in mListOfDrawerItems whose component index matches, or -1. setDrawerItemSelected becomes "if the adapter is non-empty, find the row; if there is one, highlight it".

I considered keeping getDrawerItems() inside setDrawerItemSelected and only extracting the loop. That would keep the wasted rebuild and the chance of disagreeing with the bound rows, so it is the wrong place to stop. I also considered searching the adapter itself with getItem. That leans on adapter internals the fragment never uses today, while mListOfDrawerItems is already how rows map to components in the tap handler.

On edge cases: setDrawerItemSelected still does nothing when mMenuDrawerAdapter is null or empty. The guard is unchanged, and since bindListViewContents assigns mListOfDrawerItems before it creates the adapter, a non-null adapter means the field is set. The null check on getQMComponent() stays, folded into the same condition as the index comparison. "First match wins" stays, because the finder returns on the first hit. When nothing matches, the -1 result leaves the selection untouched, as the old break-less fall-through did. The tap handler still does nothing without a listener, still highlights before notifying the host, and still passes the component index, not the row. The field comment should now say that selection reads the list as well as the tap handler. The comment in setDrawerItemSelected must stop saying it rebuilds the list.

Take components 0 to 3 where component 1 is invisible. The rows hold 0, 2 and 3. Before the change, setDrawerItemSelected(2) rebuilds those three items, finds component 2 at index 1, and highlights row 1. After it, the lookup in mListOfDrawerItems finds the same index 1 and highlights row 1. setDrawerItemSelected(1) finds no match in either version and changes nothing. If component 2's name contained "Collateral", the rows would be 0 and 3 both before and after, because the excluded check still catches it.

A test should pin down three things. The filtered rows for a mix of invisible, excluded-by-name, excluded-by-title and normal components. The row highlighted for a given component index when earlier components are skipped. That an unmatched index, or an empty adapter, leaves the selected position alone.

@@ -31,8 +31,8 @@
 public class MainEventComponentListingFragment extends QMListFragment implements MainDrawerItemSelectListener {
 
     /**
-     * Filled by bindListViewContents together with the adapter; the click handler reads it by row
-     * position, so it must match the adapter's rows.
+     * Filled by bindListViewContents together with the adapter; the click handler and
+     * setDrawerItemSelected read it by row position, so it must match the adapter's rows.
      */
     private ArrayList<DrawerItem> mListOfDrawerItems;
     private MainDrawerMenuAdapter mMenuDrawerAdapter;
@@ -121,8 +121,7 @@
                 // Taps are ignored until a listener is attached. The tapped row is marked selected
                 // and the list is invalidated so the highlight is drawn again.
                 if (mListListener != null) {
-                    mMenuDrawerAdapter.setSelectedPosition(position);
-                    mMenuDrawerAdapter.notifyDataSetInvalidated();
+                    highlightRow(position);
                     // position is the row in the filtered list; the host gets the component index.
                     DrawerItem item = mListOfDrawerItems.get(position);
                     mListListener.onComponentListingItemClicked(item, item.getQMComponent().getComponentIndex());
@@ -144,13 +143,7 @@
         ArrayList<DrawerItem> listOfDrawerItems = new ArrayList<DrawerItem>();
         for (int index = 0; index < compsSize; index++) {
             QMComponent comp = QMComponent.getComponentWithIndex(index);
-            if (QMComponent.isComponentInvisible(comp)) {
-                continue;
-            } else if (comp.getName().contains("AddRemoveMySchedule")
-                    || comp.getName().contains("Collateral")
-                    || comp.getTitle().contains("COMPONENT NAME")) {
-                continue;
-            } else {
+            if (!isExcludedFromDrawer(comp)) {
                 DrawerItem di = new DrawerItem();
                 di.setQMComponent(comp);
                 listOfDrawerItems.add(di);
@@ -160,24 +153,37 @@
         return listOfDrawerItems;
     }
 
+    private boolean isExcludedFromDrawer(QMComponent comp) {
+        return QMComponent.isComponentInvisible(comp)
+                || comp.getName().contains("AddRemoveMySchedule")
+                || comp.getName().contains("Collateral")
+                || comp.getTitle().contains("COMPONENT NAME");
+    }
+
     @Override
     public void setDrawerItemSelected(int componentIndex) {
-        // Builds the filtered list again and selects the first row whose component index matches.
+        // Selects the first bound row whose component index matches.
         // Nothing changes when the adapter is empty or no row matches.
         if (mMenuDrawerAdapter != null && !mMenuDrawerAdapter.isEmpty()) {
-            ArrayList<DrawerItem> listOfDrawerItems = getDrawerItems();
-            for (int index = 0; index < listOfDrawerItems.size(); index++) {
-                DrawerItem item = listOfDrawerItems.get(index);
-                QMComponent qComponent = item.getQMComponent();
-                if (qComponent != null) {
-                    if (qComponent.getComponentIndex() == componentIndex) {
-                        mMenuDrawerAdapter.setSelectedPosition(index);
-                        mMenuDrawerAdapter.notifyDataSetInvalidated();
-                        break;
-                    }
-                }
+            int row = findRowForComponentIndex(componentIndex);
+            if (row >= 0) {
+                highlightRow(row);
             }
         }
+    }
 
+    private int findRowForComponentIndex(int componentIndex) {
+        for (int index = 0; index < mListOfDrawerItems.size(); index++) {
+            QMComponent qComponent = mListOfDrawerItems.get(index).getQMComponent();
+            if (qComponent != null && qComponent.getComponentIndex() == componentIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightRow(int position) {
+        mMenuDrawerAdapter.setSelectedPosition(position);
+        mMenuDrawerAdapter.notifyDataSetInvalidated();
     }
 }
